The speakers screen only works if the speaker list is handed over before its view is built. If the view is created first, it crashes. If a new list is supplied while the screen is already showing, nothing on screen changes and the old list or the "no speakers" message stays. Speakers often arrive after the event details load, so the screen should accept the list at any time. Until a list arrives it should show a "getting data" message, and it should show a new list as soon as one is supplied.

Today the fragment keeps the speakers in a private field that only `setSpeakers` writes. `onCreateView` reads that field once. It hands it to `adapter.setItems(speakers, true)` and then checks `speakers.size() > 0` to choose between `hideNoData()` and `showNoData(...)` with the "no_speakers" string. After that nothing reads the field again for display. The comment in `onCreateView` says so plainly: `setSpeakers` must have been called first.

That gives two concrete failures. The first is `onCreateView` running while `speakers` is still null. The `speakers.size()` check then throws a NullPointerException. That can happen as soon as anyone attaches the fragment before the event data is ready. The second is a caller who calls `setSpeakers` again after the view exists. Only the field changes. The adapter keeps whatever it was given in `onCreateView`, and the no-data area keeps its old state. So a screen built with an empty list keeps saying there are no speakers even after the real list arrives.

I know one creation path. It makes the fragment and calls `setSpeakers(new ArrayList<>())` and then `setSpeakers(eventInfo.getSpeakers())`. That path happens to meet the ordering rule, because both calls come before any view. The rule is still fragile, though, and the double call already suggests that speakers are meant to be replaced after the fact.

The fix I want is one private routine that brings the view into line with the current value of `speakers`. I'll call it `bindSpeakers`, and both `setSpeakers` and `onCreateView` will call it. If there is no view yet, which means `adapter` or `list` is null, it returns early. The next `onCreateView` will bind whatever is in the field by then. If `speakers` is null, it gives the adapter an empty list and shows the no-data area with the existing `R.string.getting_data_` text and no image. Otherwise it does exactly what `onCreateView` does today: `setItems(speakers, true)`, then hide the no-data area or show "no_speakers".

Another fix would be to keep `onCreateView` as it is and only add a refresh call inside `setSpeakers`. That would leave two copies of the same binding logic, which could drift apart, and it would not remove the crash on a null list. Having a single routine that both entry points use keeps the "what do we show for this list" decision in one place.

For the loading state I thought about the `progressDialog` that `onCreate` already builds with the "getting data" message. It is tempting, because it is sitting there unused. But the fragment is retained, so that dialog is tied to the activity that existed in the first `onCreate`. After a rotation, showing it would use a stale window, and a dialog still showing during a configuration change leaks it. The inline no-data area belongs to the current view and gets rebuilt with it, so that is the safer place for the message. It needs no new resources, because the string already exists and `showNoData` already takes a text and an image flag.

Retention raises one more point. Because of `setRetainInstance(true)`, the same instance lives on while its view is destroyed and rebuilt. If `setSpeakers` were called in that gap, the guard in `bindSpeakers` would still see the old `adapter` and `list` and would write into views that are gone. To make the guard mean "there is a live view", I'll override `onDestroyView` and clear `list` and `adapter` before calling super. The next `onCreateView` assigns both again before it binds. `onResume` calls `list.setAllLoaded(true)`, but `onResume` only runs after the view is created, so clearing `list` in `onDestroyView` does not affect it. `list` has package visibility, so another class in the package might read it. I don't expect that, but it still has to be checked.

Inside `onCreateView` the order stays the same. The adapter is created, the xlarge flag is applied if `main.contentDetails` is non-null, and `list.setAdapter(adapter)` runs. Then comes `bindSpeakers()` where the inline `setItems` and size check used to be. After that the load-more listener is set and `list.setAllLoaded(true)` runs as before. So with a non-null list, the first screen shows exactly what it shows today.

A null list passed to `setSpeakers` now has a use. It puts the screen back into the loading state, which a caller can use when it starts fetching again. A list that arrives while the view is showing replaces the list on screen, and the no-data area follows its size. I'll document this on `setSpeakers` and rewrite the class header comment, which currently says the list must come before `onCreateView`. The comment inside `onCreateView` that states the same requirement goes away with the inline code it described.

One assumption remains. When a view exists, `setSpeakers` now touches views and the adapter, so it has to be called on the main thread. Callers that deliver speakers from a background load probably already switch to the main thread before handing data to a fragment, but that needs checking wherever the list is loaded asynchronously. Before the view exists, the call only stores the field, as it does today.

Example one: the fragment is attached before any speakers are set. Today `onCreateView` reaches `speakers.size()` with `speakers` null and throws. With the new routine, the adapter gets an empty list and the no-data area shows the getting-data text without the image. Later, `setSpeakers` with three speakers sets the adapter to those three and hides the no-data area.

Example two: the view is built with an empty list, and then `setSpeakers` delivers two speakers. Today the screen keeps showing the "no_speakers" message over an empty list, because only the field changes. With the change, the adapter gets the two speakers and `hideNoData()` runs immediately. If the same fragment then receives an empty list, it goes back to the "no_speakers" message.

The known caller sequence still behaves the same. Both `setSpeakers` calls come before the view exists, so `bindSpeakers` returns early each time. When `onCreateView` runs it binds `eventInfo.getSpeakers()`, just as it does now. The empty placeholder list is overwritten before anyone sees it.

A test should pin down these cases. Creating the view with no speakers set must not throw and must show the loading text. Setting a non-empty list after the view exists must update the adapter's contents and hide the no-data area. Setting an empty list after that must show "no_speakers". Calling `setSpeakers` after `onDestroyView` but before the view is rebuilt must not touch the old views, and the rebuilt view must show the list that was set during the gap.

@@ -1,7 +1,9 @@
 /*
- * Lists the event's speakers in a sectioned adapter, using a list that setSpeakers must supply
- * before onCreateView runs, since the view reads its size at once. The fragment is retained across
- * configuration changes, and the newest instance is published in staticPeople. A tag chosen
+ * Lists the event's speakers in a sectioned adapter. The list comes from setSpeakers, which may be
+ * called before or after onCreateView: until a list arrives the view shows a getting-data message
+ * in the no-data area, and a list supplied while the view exists replaces the one on screen at
+ * once. The fragment is retained across configuration changes, and the newest instance is
+ * published in staticPeople. A tag chosen
  * elsewhere is left in the static tagClick; searchTag and onResume move it into searchString,
  * clear it, enable search and refresh the options menu. Paging is turned off by marking the list
  * as all loaded, and an empty list shows a no-data message instead.
@@ -71,6 +73,30 @@
 		noDataLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the list and the no-data area in line with speakers. Does nothing while there is no
+	 * view; onCreateView calls it again once the view exists.
+	 */
+	private void bindSpeakers() {
+		if (adapter == null || list == null) {
+			return;
+		}
+		if (speakers == null) {
+			// No list supplied yet: keep the list empty and say that data is on its way.
+			adapter.setItems(new ArrayList<Person>(), true);
+			showNoData(getSherlockActivity().getString(R.string.getting_data_),
+					false);
+			return;
+		}
+		adapter.setItems(speakers, true);
+		if (speakers.size() > 0) {
+			hideNoData();
+		} else {
+			showNoData(StringManager.getString(getSherlockActivity(),
+					"no_speakers"), false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +124,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; dropping them keeps a later setSpeakers from
+		// writing into a list that is no longer on screen.
+		list = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 		super.onDetach();
@@ -150,8 +185,14 @@
 	List<Person> attendeesLoaded = new ArrayList<>();
 	List<Person> attendeesSearched = new ArrayList<>();
 
+	/**
+	 * May be called before or after the view exists, and again later. A list that arrives while
+	 * the view is shown replaces the one on screen; null puts the view back into its getting-data
+	 * state. Once the view exists this must be called on the main thread.
+	 */
 	public void setSpeakers(List<Person> speakers) {
 		this.speakers = speakers;
+		bindSpeakers();
 	}
 
 	@Override
@@ -172,16 +213,8 @@
 		}
 
 		list.setAdapter(adapter);
-		// setSpeakers must have been called first, since speakers is read here and in the size
-		// check below.
-		adapter.setItems(speakers, true);
-
-		if (speakers.size() > 0) {
-			hideNoData();
-		} else {
-			showNoData(StringManager.getString(getSherlockActivity(),
-					"no_speakers"), false);
-		}
+		// Shows the speakers set so far, or the getting-data message if none have arrived yet.
+		bindSpeakers();
 
 		list.setOnLoadMoreListener(lOnLoadMore);
 		list.setAllLoaded(true);
